A cargo row holds a planned count and a Cbf with a quantity, but all it says about the two together is whether the count has gone past the quantity. A row that is exactly full gets the same answer as one with nothing planned, and nobody can ask in advance whether several units would still fit. Let a row report how many units are still open, how many are over, what stage planning has reached, and whether a given number of further units fits. The existing planning check must keep its present answers.

The row model keeps two numbers that only mean something together: iPlanCount, the units planned so far, and the quantity that cbf.getIqty() returns. The only place where they meet is canPlan(), which returns false when iPlanCount is greater than the quantity and true otherwise. That is a single yes or no about a relation that has at least four interesting outcomes: nothing planned, some planned, exactly enough, and too many.

The name makes the answer easy to misread. With a quantity of 5, a count of 0 gives true, a count of 3 gives true, and a count of 5 gives true as well, although no unit is left to plan at that point. Only at 6 does it turn false. So canPlan() really means "not over", and the comment above the comparison says as much. Anyone who wants "there is still room" has to fetch the Cbf and do the subtraction by hand.

The second gap is about batches. changeCount takes an icount and moves the count by that much in one go, and CbfController does call it with a variable number of units. Yet the check can only judge the count as it stands now. With a quantity of 5 and a count of 3, adding 4 units produces 7, and canPlan() says true right up to that moment and false right after. There is no way to ask the row beforehand.

Tightening canPlan() so that a full row returns false is tempting, but I rule it out. CargoLabelProvider branches on it, and a row planned to exactly its quantity would suddenly take the other branch, which probably means it would be drawn as if it were over plan. The present meaning is documented in the method and has to stay. What is missing is additional questions, not a different answer to the old one.

So I add four answers to the model. getRemainCount() gives the units still open, getOverCount() gives the units past the quantity, canPlan(int icount) says whether that many more units fit, and getPlanState() names the stage as one of OPEN, PARTIAL, FULL or OVER. They belong here because the model owns both numbers, and label providers, sorters and filters all work on this same row object. Putting the arithmetic in one of those views would only invite a second, slightly different version in the next.

Two separate counts read better to me than one signed difference. A signed number would force every reader to remember which direction is negative, and a label would need a branch and a sign flip before showing it. With both floored at zero, a quantity of 5 and a count of 3 gives 2 open and 0 over, a count of 5 gives 0 and 0, and a count of 7 gives 0 open and 2 over. I return them as int: the sorters already have to push getPlanCount() through Integer.valueOf to compare it, and I do not want to repeat that detour for values meant for arithmetic.

For the batch question I compare iPlanCount + icount with the quantity and allow equality. With a quantity of 5 and a count of 3, canPlan( 2 ) is true because the row ends exactly full, and canPlan( 3 ) is false because it would end at 6. The existing canPlan() then becomes canPlan( 0 ). Asking whether the count plus zero is at most the quantity is the exact opposite of asking whether the count is greater, so 5 against 5 still gives true and 6 against 5 still gives false. The rule lives in one expression and the two forms cannot drift apart.

I do not build canPlan(int) on getRemainCount(), although it looks natural. The remaining count is floored at zero, so a row that is already over, say 7 against 5, has 0 remaining, and a test of 0 against 0 would report that zero further units fit. That would turn today's false into true for every row past its quantity. The direct sum avoids this trap.

The stage needs a decision at its edges. I test from the top down: above the quantity is OVER, equal to it is FULL, any other count greater than zero is PARTIAL, and the rest is OPEN. A row with quantity 0 and count 0 therefore comes out as FULL, since there is nothing left to plan, and calling it OPEN would send a planner after work that does not exist. Its remaining count is 0 too, so the answers agree with each other.

Negative counts are possible, because changeCount subtracts without a lower bound and its comment admits it. I leave that behaviour alone. A count of -1 against 5 is OPEN, and the remaining count is 6, which is the number of units that really brings the count to 5, so canPlan( 6 ) is true. Capping the remaining count at the quantity would hide the odd state and contradict the batch check. I say in the comment of getRemainCount() that this can happen, and I add to changeCount's comment that it checks no upper bound either and that canPlan(int) is the question to ask first.

All the new methods read the Cbf, so like canPlan() they need makeCbf or setCbf to have run. The class comment lists the methods with that condition and has to include the new ones, otherwise it becomes incomplete. I add no special result for a row without a Cbf, since a made-up zero would look like a full row. An enum nested in the model suits the stage, as the values mean nothing apart from it.

A test should fix a quantity of 5 and walk the count through -1, 0, 3, 5 and 7, checking the stage and both counts at each step, with quantity 0 as a separate case. It should also pin canPlan() to true at 5 and false at 6, so that the old meaning is guarded, and check canPlan(int) on both sides of the limit as well as canPlan( 0 ) on a row that is already over. Asking any of these questions must leave the planned count as it was.

@@ -2,8 +2,10 @@
  * Wraps one Cbf together with a count of planned units. makeCbf builds a fresh Cbf from a source:
  * it copies selected fields, sets pod2 to "", sets every over-dimension value to "0" and sets temp
  * to "". It then sets the row key, using the volume key for normal cargo and the special key
- * otherwise. Until makeCbf or setCbf runs, cbf is null, so canPlan, getCbf and addBookingCntr need
- * one of them first.
+ * otherwise. The count is also compared with the quantity of the Cbf, which gives the units still
+ * open, the units over and the PlanState of the row. Until makeCbf or setCbf runs, cbf is null, so
+ * canPlan, getRemainCount, getOverCount, getPlanState, getCbf and addBookingCntr need one of them
+ * first.
  */
 package com.evratia.client.cbf.view;
 
@@ -14,6 +16,18 @@
 import com.evratia.server.cbf.model.Cbf;
 
 public class CbfTableModel extends AbstractTableModel {
+	/** How far the planned count has come against the quantity of the Cbf. */
+	public enum PlanState {
+		/** Nothing is planned and units are still open. */
+		OPEN,
+		/** Some units are planned and some are still open. */
+		PARTIAL,
+		/** The count equals the quantity, also when both are 0. */
+		FULL,
+		/** More units are planned than the quantity. */
+		OVER
+	}
+
 	protected Cbf cbf;
 	protected int iPlanCount; 
 
@@ -62,6 +76,21 @@
 		this.iPlanCount = iPlanCount;
 	}
 	
+	/**
+	 * Units that can still be planned before the quantity is reached, 0 when the row is full or
+	 * over. With a negative count this is more than the quantity.
+	 */
+	public int getRemainCount(){
+		return Math.max( 0, cbf.getIqty() - iPlanCount );
+	}
+	
+	/**
+	 * Units planned beyond the quantity, 0 when the row is not over.
+	 */
+	public int getOverCount(){
+		return Math.max( 0, iPlanCount - cbf.getIqty() );
+	}
+	
 	private void increaseCount( int icount ){
 		iPlanCount += icount;
 	}
@@ -72,7 +101,8 @@
 	
 	/**
 	 * Adds icount when add is true and subtracts it otherwise. No lower bound is checked, so the
-	 * count can go negative.
+	 * count can go negative. No upper bound is checked either; ask canPlan(int) first whether the
+	 * units still fit.
 	 */
 	public void changeCount( int icount, boolean add ){
 		if( add ){
@@ -97,14 +127,31 @@
 	public boolean canPlan(){
 		// Planning is allowed while the count is at most the quantity. With a quantity of 5,
 		// counts up to 5 return true and 6 returns false.
-		if (iPlanCount > cbf.getIqty() )
-			return false;
-		else
-			return true;
+		return canPlan( 0 );
+	}
+	
+	/**
+	 * Tells whether icount further units fit, that is whether the count stays at most the quantity
+	 * after adding them. The count itself is not changed.
+	 */
+	public boolean canPlan( int icount ){
+		return iPlanCount + icount <= cbf.getIqty();
 	}
 	
 	public Cbf getCbf(){
 		return cbf;
+	}
+	
+	public PlanState getPlanState(){
+		int iqty = cbf.getIqty();
+		
+		if( iPlanCount > iqty )
+			return PlanState.OVER;
+		if( iPlanCount == iqty )
+			return PlanState.FULL;
+		if( iPlanCount > 0 )
+			return PlanState.PARTIAL;
+		return PlanState.OPEN;
 	}
 	
 	public void addBookingCntr( CbfContainer cntr ){
